Text on the curved pass-symbol label is always drawn at the size that was set, however long it is. When it is wider than the arc, its first and last characters have no curve left to sit on, so a long description or a narrow screen spoils the card. Let a screen give a smallest acceptable text size, in pixels. Text too long for the arc should then shrink until it fits, but never below that size, and text that already fits should keep its size. Views that give no such size must draw as they do today.

The view centres its text on an arc and hands both to drawTextOnPath. The only thing besides the string itself that decides how long the text runs is the paint's text size, which comes from the constructor's 16 scaled pixels or from setTextSize. The arc's length comes from the chord and from radian. Nothing compares the two, so nothing notices when the text is the longer one.

Take a half chord of 300 px and the default radian of 60. Half the angle is 30 degrees, its sine is 0.5, so the radius is 600 and the arc is 600 times pi over 3, about 628 px long. Sixteen characters that are each as wide as the text size come to 768 px at 48 px. Centred, they reach about 70 px past each end of the arc, which is more than a whole character on either side with no path under it.

A caller could work round this by picking a smaller size, but it would have to repeat the chord and angle arithmetic and know the laid-out width first. The view already has all of that at draw time, so the fitting belongs here. Widening the angle instead would change the shape of the symbol, and cutting the text would lose words on a card that is meant to be read. Shrinking keeps both the shape and the wording.

I want it to be opt-in, through a minimum size that starts at 0 and means off at 0 or below. The activity binding holds this view as symbolDesTpv, so a screen can set the minimum on it directly, and any screen that doesn't gets the size it asked for, as now. A minimum also says more than a plain on/off switch: it stops a very long string from shrinking until nobody can read it.

The size that was asked for has to be kept apart from the size being drawn. If the fitted size were written into the paint and then used as the starting point, a view that shrank once could never grow back after its text got shorter or its width increased. So a textSize field holds the request, the constructor and setTextSize write to it, and the paint gets its size on every draw. Since setTextSize already invalidates, a new size still shows up on the next draw.

The fit itself is a proportion: the requested size times arc length over measured width, held at the minimum or above. Measured glyph widths needn't scale exactly with size, because of hinting and rounding, so the result is measured again and lowered half a pixel at a time while it is still too wide and above the minimum. In the example with a minimum of 30, the size comes out at about 39.3 px, or half a pixel less if rounding leaves it a hair over. With a minimum of 42 it stops at 42, where the text is 672 px wide and still overruns, by about 22 px at each end instead of 70.

The order inside the drawing code matters. The top of the circle is derived from paint.ascent(), so the fitted size has to be in the paint before that line runs. Otherwise smaller text would be placed using the ascent of whatever size the paint last held. With the right order, shrunken text still sits against the top padding, and its arc moves up slightly because its ascent is smaller. The radius doesn't depend on text size, so the fit can't feed back into the arc length.

A few inputs need no special treatment. Empty text measures 0 and keeps its size. A minimum at or above the requested size leaves the request alone, because the feature should never enlarge text. With the feature off, the method returns before measuring anything, so existing views only pay for setting the paint's size.

Tests should pin down that a long string with no minimum draws at the requested size, that the same string with a low minimum measures no wider than the arc, and that a high minimum is respected even when the text still overruns. One more should shorten the text after a shrink and expect the full requested size back. Real text measurement is needed for these, so they probably belong on a device or emulator. The class comment also has to mention the minimum, since it says the text is drawn in the size set.

@@ -1,7 +1,9 @@
 /*
  * Text bent along an arc, for the pass-symbol card. The arc spans the view's width and bulges
  * upwards by the angle set with setRadian (in degrees, the angle the arc covers); the text is
- * centred on it in the text colour and size set, with the shade colour as a soft shadow.
+ * centred on it in the text colour and size set, with the shade colour as a soft shadow. With
+ * a smallest size set by setMinTextSize, text longer than the arc shrinks towards that size
+ * until it fits.
  */
 package cn.tortavo.driverlicence.view.custom;
 
@@ -19,6 +21,10 @@
     private final Path path = new Path();
     private String textStr = "";
     private int radian = 60;
+    /** The size asked for; the paint holds the size drawn, which may be smaller. */
+    private float textSize;
+    /** 0 or less: the text is never shrunk. */
+    private float minTextSize = 0;
 
     public TextPathView(Context context) {
         this(context, null);
@@ -28,7 +34,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setTextStr(String textStr) {
@@ -43,7 +49,16 @@
 
     /** Size of the text, in pixels. */
     public void setTextSize(float size) {
-        paint.setTextSize(size);
+        textSize = size;
+        invalidate();
+    }
+
+    /**
+     * Smallest size, in pixels, that text longer than the arc may shrink to. Text still too long
+     * at this size is drawn at it. With 0, the default, the text always keeps the size set.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = size;
         invalidate();
     }
 
@@ -66,6 +81,8 @@
         // A chord of the view's width that covers `radian` degrees of its circle.
         double half = Math.toRadians(radian / 2.0);
         float radius = (float) (halfChord / Math.sin(half));
+        // The ascent below depends on the size, so settle that first.
+        paint.setTextSize(fitTextSize((float) (radius * 2 * half)));
         float cx = getWidth() / 2f;
         float top = getPaddingTop() - paint.ascent();
         RectF circle = new RectF(cx - radius, top, cx + radius, top + 2 * radius);
@@ -73,4 +90,26 @@
         path.addArc(circle, 270 - radian / 2f, radian);
         canvas.drawTextOnPath(textStr, path, 0, 0, paint);
     }
+
+    /** The size to draw at: the size set, or less if the text has to shrink to fit the arc. */
+    private float fitTextSize(float arcLength) {
+        if (minTextSize <= 0 || minTextSize >= textSize) {
+            return textSize;
+        }
+        float width = widthAt(textSize);
+        if (width <= arcLength) {
+            return textSize;
+        }
+        float size = Math.max(minTextSize, textSize * arcLength / width);
+        // Glyph widths need not scale exactly with the size, so step down the last bit.
+        while (size > minTextSize && widthAt(size) > arcLength) {
+            size = Math.max(minTextSize, size - 0.5f);
+        }
+        return size;
+    }
+
+    private float widthAt(float size) {
+        paint.setTextSize(size);
+        return paint.measureText(textStr);
+    }
 }
